When a user picks a count in the quantity row's dialog, the row itself does not react. The label keeps the old number, and the next tap opens the picker at the old count, until the screen sets the quantity again. A quantity of 0 is also inconsistent: the label reads 1, but the picker starts at 0.

Make the row show a picked count immediately, with the right singular or plural product name, and always open the picker at the count it stands for. The select callback must still receive the same values, and a quantity set by the screen must still win.

The row has two halves that do not meet. setQuantity writes the label and puts the quantity in the view tag, and the click handler reads that tag to choose the picker's starting count. The listener given to the dialog, however, only calls selectCallback with count and size. Nothing in onResult touches the label or the tag, so a pick leaves the row exactly as it was.

That makes the row depend on its owner for its own display. If the owner answers every callback with setQuantity, the user sees the right number, perhaps after a delay if the owner saves the choice first. If it does not, the label and the next starting count are simply stale. The type of selectCallback returns Unit, and nothing in it tells the owner that this second step is expected.

The second problem is in how 0 is treated. setQuantity turns null or 0 into 1 for the label, but stores the original value in the tag. The handler only falls back to 1 when the tag is null, so a stored 0 reaches bundle.putInt as 0. The root cause is that the adjusted number is a local variable in setQuantity, and the handler has to rebuild it from the raw value under a slightly different rule.

Take setQuantity(3, config) with the names "item" and "items", followed by a pick of 5. Today the label is "3 items" and the tag is 3. After the pick, selectCallback gets 5, but the label still says "3 items" and a second tap puts 3 in the bundle. With the new lines, the pick sets shownQuantity to 5, the label becomes "5 items", the tag becomes 5, the callback gets 5 as before, and the second tap puts 5 in the bundle.

Now take setQuantity(0, config). The label is "1 item" both before and after the change. Today the tag is 0, so the bundle carries 0 and the picker is told to start at a count the label does not show. With the new lines shownQuantity is 1, and that is what goes into the bundle. The tag stays 0, because the raw value is still stored there.

I want one piece of state for the count, so I add shownQuantity, which starts at 1 like the present fallback. Both setQuantity and the dialog result go through applyQuantity, which holds the only copy of the null-or-0 rule. The handler then needs no conversion at all. The alternative of adding the 0 case to the handler would fix the starting count, but it would keep two copies of the rule and leave the label stale after a pick.

Rewriting the label after a pick needs the product names, and onResult does not have them. Today they arrive as the config parameter of setQuantity and are forgotten when it returns. I keep the last config in productConfig, and updateLabel reads the names from there. Asking callers to pass the names separately would change the public surface for something the row has already been given.

Order matters in onResult. I apply the count first and invoke selectCallback afterwards. If the owner calls setQuantity from inside the callback, for instance because it limits the count, its value is written last and stays. The other order would let the raw pick overwrite the owner's correction. An owner that already answers with the same count just writes the same label twice, which is harmless.

The visible consequence is that the label now changes before the owner has accepted the pick. If saving fails later, the owner has to call setQuantity with the old value to put the row back. I think this is the right trade for a picker row, since the user has just confirmed the number, but screens that save remotely should be checked for that failure path. Giving the callback a Boolean result could express a refusal, but it would break existing lambdas and would not help with an asynchronous save.

A pick can also arrive before setQuantity has ever run, because the handler opens the picker without needing a config. In that case there are no product names, so updateLabel returns early and the label text is left alone. The count is still remembered, so the next tap opens at the picked value, and the next setQuantity decides both the label and the count. I prefer this to inventing a label without a product name.

I keep writing the tag, since other code could be reading it from the view. It still receives the raw value from setQuantity, including null, and it now also receives a picked count. Two things follow for such code: a callback that reads the tag to learn the previous quantity would now find the new one, and a tag assigned from outside no longer influences the picker. Both uses are probably absent, but a search for them is worthwhile. The comments about the tag and the starting count have to change too, because the handler stops reading it.

A test should call setQuantity(3, config), deliver a result of 5, and check the label, the tag and the count argument of the next dialog. Delivering 1 should switch the label to the singular name, which covers the boundary of the comparison with 1. Separate cases should check that 0 and null both open the picker at 1, that a setQuantity call inside selectCallback wins over the pick, and that a pick before any setQuantity leaves the label unchanged while moving the starting count. The callback should receive the count and text exactly as the dialog reported them in every case.

@@ -1,7 +1,9 @@
 /*
  * A quantity row that opens a reused count picker dialog when its container is tapped and passes
- * the picked count and text to selectCallback. setQuantity writes the label and stores the raw
- * quantity in the view tag. The click handler reads that tag back as the dialog's starting count.
+ * the picked count and text to selectCallback. The row takes over a picked count by itself, before
+ * selectCallback runs: the label shows it and the next dialog starts at it. setQuantity sets the
+ * count and the product names from outside and overrides an earlier pick. The view tag holds the
+ * raw quantity that was last set or picked, but the row itself does not read it.
  * lifecycleOwner must be assigned before the first tap because the handler reads it to choose a
  * fragment manager. If the owner is neither a Fragment nor an AppCompatActivity, no dialog is
  * shown.
@@ -36,7 +38,20 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     // 回調選中數量(int)和文字(string)
+    // The row already shows the picked count when this runs. Call setQuantity to correct it.
     var selectCallback: ((Int,String) -> Unit)? = null
+
+    /**
+     * The count this row stands for. The label is written from it and the picker opens at it, so
+     * the two cannot disagree. It is 1 until a quantity is set or picked.
+     */
+    private var shownQuantity = 1
+
+    /**
+     * The config of the last setQuantity call. It supplies the product names when the label is
+     * rewritten after a pick, and is null until setQuantity has run.
+     */
+    private var productConfig: DynamicProductManager.ProductConfig? = null
 
     constructor(context: Context) : super(context) {
         quantityDialog = SizeAndCountPickerDialog()
@@ -63,20 +78,18 @@
         findViewById<LinearLayout>(MyDealsResources.IdRes.choose_quantity_layout)!!.setOnClickListener {
             quantityDialog.setOnResultListener(object : SizeAndCountPickerDialog.OnResultListener{
                 override fun onResult(count: Int, size: String) {
+                    // The row is updated first, so that a setQuantity call made inside the
+                    // callback has the last word.
+                    applyQuantity(count)
                     selectCallback?.invoke(count,size)
                 }
             })
 
 
             val bundle = Bundle()
-            // The tag is whatever setQuantity stored last, so a tag of 3 opens the picker at 3. If
-            // setQuantity never ran or stored null, the picker starts at 1.
-            val qty =  if (tag != null) {
-                tag.toString().toInt()
-            }else{
-                1
-            }
-            bundle.putInt("count", qty)
+            // The picker opens at the count of the row, whether it was set or picked. If there was
+            // neither, or the quantity was null or 0, it starts at 1.
+            bundle.putInt("count", shownQuantity)
             // type size or count
             bundle.putString("type", "count")
             quantityDialog.arguments = bundle
@@ -92,23 +105,41 @@
     }
 
     fun setQuantity(quantity: Int?, config: DynamicProductManager.ProductConfig) {
-        // Null or 0 is shown as 1. For example, 3 becomes "3 " plus the plural name, while 1 or
-        // any value below 2 takes the singular name.
-        val qty =  if (quantity != null && quantity != 0) {
+        // The config is kept so that a later pick can be written with the same product names.
+        productConfig = config
+        applyQuantity(quantity)
+    }
+
+    /**
+     * Makes quantity the count of this row, whether it comes from setQuantity or from the picker.
+     */
+    private fun applyQuantity(quantity: Int?) {
+        // Null or 0 counts as 1, for the label and for the picker alike.
+        shownQuantity = if (quantity != null && quantity != 0) {
             quantity
         }else{
             1
         }
-        var str = qty.toString() + " "
-        str += if (qty > 1) {
+        // The tag keeps the original value, not the adjusted one, so a null quantity leaves the
+        // tag null.
+        this.tag = quantity
+        updateLabel()
+    }
+
+    /**
+     * Writes shownQuantity and the product name. For example, 3 becomes "3 " plus the plural name,
+     * while 1 or any value below 2 takes the singular name.
+     */
+    private fun updateLabel() {
+        // Without a config there is no product name to show, so the label is left as it is.
+        val config = productConfig ?: return
+        var str = shownQuantity.toString() + " "
+        str += if (shownQuantity > 1) {
             config.productNamePlural
         } else {
             config.productNameSingular
         }
         val qtyTextView = findViewById<TextView>(MyDealsResources.IdRes.choose_quantity)!!
         qtyTextView.text = str
-        // The tag keeps the caller's original value, not the adjusted qty, so a null quantity
-        // leaves the tag null.
-        this.tag = quantity
     }
 }
